A loaded return can hold an empty item list, and the details screen treats it like any other. The header shows a total of zero, and users with the right role and status are still offered submit, verify and create order for a return that contains nothing. Such a return should not be moved forward from this screen. Its header should read "No items in this return", and those three actions should stay hidden. Updating and cancelling must remain available exactly where they are today, so the return can still be repaired or dropped. Returns with items must look and behave as before.

When a return is loaded, the collector sums netTotal over invDetailsInfo, rounds the sum and formats it into transaction_item_header on the badge. The comment there already concedes that an empty list sums to 0. So an empty list is a known possibility, but the only thing done with it is arithmetic: the user sees a header with a zero total and has to guess whether the return is empty or its items are worth nothing.

The more serious gap is in the action buttons. The submit button looks at returnStatus and the stored role. The verify button looks at the same two values in three pairings. The create order button looks at returnOrderId, isApproved, replacementAdv, grnId, returnStatus and the role. None of these conditions asks whether the return has any items, so an empty one can be pushed along each step of the process from this screen.

Take an empty invDetailsInfo with returnStatus 2581 and role "256". Under the present lines the header is formatted from 0, submitBtn is VISIBLE, and cancelBtn is VISIBLE because submitBtn is. What I want is the header "No items in this return", submitBtn GONE and cancelBtn still VISIBLE. The update rule lets status 2581 through on its own for that role, so the user keeps the action that probably lets them put items on the return.

The tempting fix is to add an item check to the submit and verify conditions and stop there. That would break something quietly. The cancel button is not computed from the role and status. It reads the visibility of submitBtn and verifyBtn after both have been set. Hiding those two for an empty return would take cancel away as well, and cancelling is one of the few sensible things left to do with such a return. For role "201" at status 2582 it could leave the user with no way to act at all.

So I need to separate two ideas that the visibilities currently merge: whether the user is at the submit or verify step, and whether the step can be taken with this content. I compute canSubmit and canVerify from the role and status only. The submit and verify buttons combine them with hasItems, while cancel uses the two values directly. For a return with items, canSubmit is true exactly when submitBtn is shown, and the same goes for canVerify and verifyBtn, so cancel comes out as it does today.

The combination of permission and content is the same for three buttons, so it goes into one small private function, itemActionVisibility, which gives VISIBLE only when both are true and GONE otherwise. I prefer that to three copies of the same expression, because the name says which group of buttons the rule covers. Update and cancel do not go through it, and I want a comment at each of them saying why, since a later reader could easily take the omission for an oversight.

An alternative is to disable the three buttons instead of hiding them. Everything in this block already expresses availability through VISIBLE and GONE, and a disabled state would be a new convention here, with styling that may not be ready for it. Another option is to treat an empty return as an error and show the error view, but that would hide the customer details and the cancel action, which the user still needs. Hiding the three buttons and saying why in the header is the smaller step.

The header text matters for that reason. If submit simply disappears while the header shows a zero total, the user cannot tell what is wrong. I write the sentence as a literal in the collector, which keeps the behaviour in one place; moving it to a string resource can follow if the screen gets translated. The sum and the formatting move into the branch for a return with items, where net totals 10 and 5 still give 15 and the same getString call.

The verify condition reads the stored role three times, once per pairing. roleId is already held in a local just above the update rule, so I match on that with a when: "201" needs 2582, "202" needs 2583, "203" needs 2584, and any other role gets false. These are the same pairings as before. The submit condition likewise becomes a plain conjunction of status 2581 and role "256". Using a single read also means that submit, verify and cancel cannot disagree about the role within one pass.

The create order condition has two alternatives joined by ||, and the second repeats every term of the first and adds grnId and status 2585. Whenever the second holds, the first holds too, so the second never changes the outcome. Since I have to name this condition in order to combine it with hasItems, I write only the effective rule: an empty returnOrderId, isApproved equal to 1, replacementAdv above 0.0, and role "202" or "203". Carrying the redundant half along would make the new check harder to read without deciding anything.

As a second example, take an empty list, an empty returnOrderId, isApproved 1, replacementAdv 250.0, returnStatus 2585 and role "202". Today createOrderBtn is VISIBLE, so a replacement order can be started for nothing. Afterwards it is GONE. Cancel is GONE in both cases, because role "202" is paired with 2583 and not 2585. Give the same return a single item and the button is VISIBLE again, as it is now.

There is a boundary I deliberately leave alone. I define empty by the item list and not by the total. Items whose net totals sum to 0 are still items, and a fully discounted line may be a legitimate return, so such a return keeps its zero header and its buttons. Judging by cartTotal would block those cases, and it would also get wrong any list in which amounts happen to cancel out.

The three buttons are assigned on every loaded state, in both directions. If an empty return is followed by a load that contains items, hasItems is computed afresh, the header goes back to the formatted total and the buttons return where the role and status allow them. Nothing is remembered between values. The constructor stays as it is, and the load job that builds the collector with id 0 is on the effect path, so this does not concern it. Whether the server also refuses an empty submission still has to be checked; the screen should not offer it either way.

A test should pin down the empty return for each step: role "256" at 2581, and roles "201", "202" and "203" at 2582, 2583 and 2584, each with submit and verify GONE and cancel VISIBLE. It should cover an approved empty return with a positive replacementAdv, where create order is GONE, and the same cases with one item, where the visibilities match today's. I would add a list whose net totals sum to 0, to fix the difference between worthless and empty, and an empty load followed by a filled one, to show that the buttons come back.

@@ -5,6 +5,10 @@
  * with a retry action, loading toggles the progress indicator, and a loaded state fills the
  * header, item list, total, status label and the role-dependent action buttons. A value of the
  * wrong type ends in a ClassCastException.
+ *
+ * A loaded return without items cannot be moved forward from here: the header says that it is
+ * empty, and the submit, verify and create order buttons stay hidden. Update and cancel do not
+ * depend on the items, so such a return can still be repaired or dropped.
  */
 package returndetails.ui
 
@@ -29,6 +33,12 @@
     private val fragment: ReturnDetailsFragment,
     private val actionId: Int
 ) : FlowCollector<Any?> {
+
+    // For the buttons that move a return forward: submit, verify and create order. The role and
+    // status may allow the step, but it is only offered when there is at least one item to act
+    // on. Update and cancel must not use this, as they are the ways out of an empty return.
+    private fun itemActionVisibility(allowed: Boolean, hasItems: Boolean): Int =
+        if (allowed && hasItems) View.VISIBLE else View.GONE
 
     override suspend fun emit(value: Any?) {
         when (actionId) {
@@ -101,14 +111,22 @@
                         // rebind with the new data.
                         fragment.adapter
                             .notifyItemRangeChanged(0, fragment.adapter.getItemCount())
+                        // Emptiness is judged by the list and not by the total, because items
+                        // whose net totals sum to 0 are still items.
+                        val hasItems = returnDetails.invDetailsInfo.isNotEmpty()
                         // Example: items with net totals 10 and 5 give 15, which is rounded and
-                        // formatted into the header; an empty list sums to 0.
-                        val cartTotal =
-                            returnDetails.invDetailsInfo.sumOf { invoiceDetail: InvoiceDetails -> invoiceDetail.netTotal }
-                        binding.badge.text = fragment.getString(
-                            R.string.transaction_item_header,
-                            AmountFormatter.round(cartTotal)
-                        )
+                        // formatted into the header. An empty list gets a plain sentence, which
+                        // also explains why the buttons below are missing.
+                        binding.badge.text = if (hasItems) {
+                            val cartTotal =
+                                returnDetails.invDetailsInfo.sumOf { invoiceDetail: InvoiceDetails -> invoiceDetail.netTotal }
+                            fragment.getString(
+                                R.string.transaction_item_header,
+                                AmountFormatter.round(cartTotal)
+                            )
+                        } else {
+                            "No items in this return"
+                        }
 
                         binding.orderNoTv.text = returnDetails.returnInvoiceNo
                         // The first status entry whose status equals returnStatus supplies the
@@ -128,6 +146,9 @@
                             60f
                         )
                         val roleId = fragment.sharedPrefHelper.getPref("roleId")
+                        // The update button ignores hasItems on purpose: a return without items
+                        // must stay open to changes.
+                        //
                         // && binds tighter than ||, so status 2581 qualifies on its own, while
                         // 2582 to 2585 also need an empty returnOrderId, isApproved other than 1
                         // and an empty verifyBy. Role "256" is required in both cases. Example:
@@ -139,29 +160,38 @@
                                 ) == "256"
                             ) View.VISIBLE else View.GONE
                         binding.panel.updateOrderTv.visibility = updateVisibility
+                        // canSubmit and canVerify describe the step the user is at and leave the
+                        // items out, because the cancel button below needs the step alone.
+                        val canSubmit =
+                            returnDetails.returnStatus == 2581 && roleId == "256"
                         binding.submitBtn.visibility =
-                            if (returnDetails.returnStatus == 2581) {
-                                if (fragment.sharedPrefHelper.getPref("roleId") == "256")
-                                    View.VISIBLE else View.GONE
-                            } else View.GONE
+                            itemActionVisibility(canSubmit, hasItems)
                         // Each role is paired with one status: 201 with 2582, 202 with 2583 and
-                        // 203 with 2584. Any other pairing hides the button.
+                        // 203 with 2584. Any other pairing hides the button, and so does a return
+                        // without items.
+                        val canVerify = when (roleId) {
+                            "201" -> returnDetails.returnStatus == 2582
+                            "202" -> returnDetails.returnStatus == 2583
+                            "203" -> returnDetails.returnStatus == 2584
+                            else -> false
+                        }
                         binding.verifyBtn.visibility =
-                            if ((fragment.sharedPrefHelper.getPref("roleId") == "201" && returnDetails.returnStatus == 2582) || (fragment.sharedPrefHelper.getPref(
-                                    "roleId"
-                                ) == "202" && returnDetails.returnStatus == 2583) || (fragment.sharedPrefHelper.getPref(
-                                    "roleId"
-                                ) == "203" && returnDetails.returnStatus == 2584)
-                            ) View.VISIBLE else View.GONE
-                        // The second clause contains every term of the first, so the effective
-                        // rule is an empty returnOrderId, isApproved equal to 1 and replacementAdv
-                        // above 0.0, shown for roles 202 and 203 only.
+                            itemActionVisibility(canVerify, hasItems)
+                        // A replacement order needs an empty returnOrderId, isApproved equal to 1
+                        // and replacementAdv above 0.0, and is offered to roles 202 and 203 only.
+                        // With no items there is nothing to replace.
+                        val canCreateOrder =
+                            returnDetails.returnOrderId.isEmpty() &&
+                                returnDetails.isApproved == 1 &&
+                                returnDetails.customerInfo.replacementAdv > 0.0 &&
+                                (roleId == "202" || roleId == "203")
                         binding.createOrderBtn.visibility =
-                            if ((returnDetails.returnOrderId.isEmpty() && returnDetails.isApproved == 1 && returnDetails.customerInfo.replacementAdv > 0.0) || (returnDetails.grnId.isNotEmpty() && returnDetails.returnStatus == 2585 && returnDetails.returnOrderId.isEmpty() && returnDetails.isApproved == 1 && returnDetails.customerInfo.replacementAdv > 0.0)) if (roleId == "202" || roleId == "203") View.VISIBLE else View.GONE else View.GONE
-                        // Depends on the submit and verify visibilities set just above, so this
-                        // assignment must stay after them.
+                            itemActionVisibility(canCreateOrder, hasItems)
+                        // Follows the submit or verify step and not the visibility of those two
+                        // buttons, so a return without items, which shows neither of them, can
+                        // still be cancelled.
                         binding.cancelBtn.visibility =
-                            if (binding.submitBtn.visibility == View.VISIBLE || binding.verifyBtn.visibility == View.VISIBLE) View.VISIBLE else View.GONE
+                            if (canSubmit || canVerify) View.VISIBLE else View.GONE
                         ViewUtils.onClick(
                             binding.orderNoTv,
                             ActionDispatcher(29, returnDetails, fragment)
